Every test run with `AppTestRunner` finds the backend stand-in holding its full starting data. A test of what the app does with no orders or an empty list has to clear the data by hand in its own body.

Let a test, or a whole test class, declare `@AppTestRunner.StartsEmpty` with the names of the top-level parts of the data that should start empty. The rest stays as it started, and the next test gets the full data again. A name that fits no list or object in the data should stop the class with a clear message. Tests without the annotation are unaffected.

The runner takes a deep copy of the stand-in's data into `started` the first time it is constructed. Before each test, `beforeTest` removes every top-level key from the live root and adds each entry of `started` back as a fresh copy. That gives good isolation, but it allows only one starting point. Every test begins with the same full data, and nothing about the test itself has a say in it.

Empty states matter in an app like this, because a screen with nothing to show usually takes a different path from one with rows. Today a test that wants one has to get hold of the store, lock it and clear the right tree in its own body. That is repeated work, and it is easy to get wrong: removing the key outright leaves the backend with no value where it probably expects a list. The runner already owns the starting data, so the choice belongs here.

An annotation suits this better than a static helper on the runner. The data are filled in just before `super.beforeTest`, and the app is probably created inside that call. A helper called from the test body would then run after the app has started, and possibly after it has asked for its first data. An annotation can be read from the `FrameworkMethod` that `beforeTest` already receives, so the parts are empty before anything of the app runs.

I nest the annotation in the runner as `StartsEmpty`, with an array of names. It is allowed on methods and on types, kept at run time and inherited by subclasses. For one test, the names from the class and from the method are combined. A class can therefore say that all its tests start without one part, and a single test can add another. A method cannot take back what its class empties, which keeps the rule simple.

Empty has to mean an empty value of the same kind. If the starting entry is a `JsonArray`, the live root gets a new `JsonArray`; if it is an object, it gets a new `JsonObject`. The key stays present either way, so code that looks it up still finds the type it would otherwise find. The alternative was to skip the key while copying, which is shorter, but it models a broken backend, not one that has nothing to list.

Take a concrete case and suppose the data hold a list of three entries under `orders`. Under the present lines, a test that wants no orders still starts with a deep copy of all three, whatever it declares. With the new lines, a test marked `@AppTestRunner.StartsEmpty("orders")` starts with `orders` as an empty array, and every other key is a deep copy as before. The following unmarked test gets the three entries again, because the loop above still clears the whole root and `started` is never changed.

The main risk with names as strings is a typing mistake. If a test says `order` where the key is `orders`, a lenient version would empty nothing and the test would quietly run against full data. It might even pass for the wrong reason. So I want unknown names rejected, and likewise names whose value is neither a list nor an object, since an empty number or text has no obvious meaning.

Where that check runs matters. Throwing from `beforeTest` is possible, but a failure there comes before the base class has set up its environment, and the clean-up that follows could well fail too and hide the message. I do the check at the end of the constructor instead, which already declares `InitializationError`. At that point `started` is filled, and `getTestClass()` gives both the class and its annotated methods. For the `order` example, the class stops with a message that gives `[order]` as the wrong name and then lists the keys the data do hold.

The price is that one wrong name on a single method stops the whole class, including tests that are fine. I accept that, because the mistake is in the source of the test and is mended at once, and JUnit treats other malformed test classes in the same way. The names are collected in a sorted set, so all the wrong ones appear together and in a stable order.

The annotation is read outside the sandbox, by the same class loader that loaded the runner. The method and class given to JUnit are probably the ones from that loader as well, so looking up `StartsEmpty.class` should match. The `bootstrappedMethod` argument is the sandbox's version, and asking it for the annotation could find a different copy of the type and return nothing. For that reason I use `method` and `getTestClass()` only.

Existing tests need no change. `BusinessDataTest` and `RequestsTest` use `@RunWith(AppTestRunner.class)`, and without the new annotation their set of names is empty, so each entry goes through the same `deepCopy` as now. The filling still happens while the store is locked. The comment on `beforeTest` says that each test finds the stand-in as it started, which is no longer true for a marked test, so it has to mention the exception.

Tests should pin down a few things. A marked method finds its part present but empty and the other parts full, and an unmarked method in the same class finds everything, in whichever order they run. A mark on the class combines with one on a method. Constructing the runner for a class with a misspelt name throws `InitializationError`, and its cause carries the name. An object part should be covered beside a list part, because the two take different branches.

@@ -11,6 +11,8 @@
 import com.dravato.takeout.Util.MsgPollingUtil;
 import com.dravato.takeout.Util.SpeechHelper;
 import com.dravato.takeout.Util.VoiceSpeaker;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.utils.DoubleUtils;
 
@@ -26,9 +28,17 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +50,18 @@
     /** The stand-in's data as it started, before any test changed them. */
     private static JsonObject started;
 
+    /**
+     * On a test, or on a class for all its tests: the named parts of the stand-in's data start
+     * empty, so the app can be seen with nothing to show. The names are the top-level keys of the
+     * data, each holding a list or an object; names on the class and on the test add up.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface StartsEmpty {
+        String[] value();
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         System.setProperty(MyApplication.SERVER_SETTING, Backend.start().url());
@@ -48,9 +70,13 @@
                 started = Backend.start().store().root().deepCopy();
             }
         }
+        checkStartsEmpty();
     }
 
-    /** Each test finds the stand-in as it started: an earlier test's orders and changes crowd no list. */
+    /**
+     * Each test finds the stand-in as it started, but for the parts it wants empty (see
+     * {@link StartsEmpty}): an earlier test's orders and changes crowd no list.
+     */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Store store = Backend.start().store();
@@ -58,9 +84,45 @@
             for (String name : new ArrayList<>(store.root().keySet())) {
                 store.root().remove(name);
             }
-            started.entrySet().forEach(e -> store.root().add(e.getKey(), e.getValue().deepCopy()));
+            Set<String> empty = new TreeSet<>();
+            addNames(empty, getTestClass().getJavaClass().getAnnotation(StartsEmpty.class));
+            addNames(empty, method.getAnnotation(StartsEmpty.class));
+            started.entrySet().forEach(e -> store.root().add(e.getKey(),
+                    empty.contains(e.getKey()) ? emptied(e.getValue()) : e.getValue().deepCopy()));
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /**
+     * A misspelt name would leave the data full and the test looking at the wrong thing without a
+     * word, so it stops the whole class before any test runs.
+     */
+    private void checkStartsEmpty() throws InitializationError {
+        Set<String> names = new TreeSet<>();
+        addNames(names, getTestClass().getJavaClass().getAnnotation(StartsEmpty.class));
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(StartsEmpty.class)) {
+            addNames(names, method.getAnnotation(StartsEmpty.class));
+        }
+        names.removeIf(name -> canBeEmptied(started.get(name)));
+        if (!names.isEmpty()) {
+            throw new InitializationError("@StartsEmpty names no list or object of the stand-in's data: "
+                    + names + "; the data hold " + started.keySet());
+        }
+    }
+
+    private static void addNames(Set<String> names, StartsEmpty mark) {
+        if (mark != null) {
+            Collections.addAll(names, mark.value());
+        }
+    }
+
+    private static boolean canBeEmptied(JsonElement part) {
+        return part != null && (part.isJsonArray() || part.isJsonObject());
+    }
+
+    /** The part stays there and keeps its kind: the backend has nothing to list, it is not broken. */
+    private static JsonElement emptied(JsonElement part) {
+        return part.isJsonArray() ? new JsonArray() : new JsonObject();
     }
 
     @Override
